Decoding a biometric template sequence fails whenever the sender uses the BER indefinite length form, even though the fields inside are complete and in order. The input ends in an IOException complaining about a length of -1. Such encodings are legal BER, so they should decode like their definite-length equivalents. The returned byte count should cover everything consumed, including the closing end-of-contents octets, and input where those octets are missing or wrong should still be rejected with an IOException. Definite-length input must behave exactly as it does now, and encoding should keep producing definite lengths.

decodeBody reads the length into a BerLength and from then on treats length.val as a real number of content bytes. It adds the value to the total it will return, and after the OCTET STRING it compares the consumed count with the same value. Both uses assume the definite form. BER also allows a constructed value to open with the length octet 0x80, which states no size at all, and to close with two zero octets instead. As far as I know, jasn1's BerLength reports that form by setting val to -1, which is worth confirming against the library version in use.

With -1 in val, neither use works. The total comes out one less than the tag and length bytes alone, and the equality check can never hold, because the consumed count is positive by then. Every indefinite-length sequence therefore reaches the exception at the bottom of the method, however well formed its fields are. The message then blames a length tag of -1, which says little to whoever has to diagnose it.

Take the bytes 30 80 02 01 08 04 02 AA BB 00 00. The tag and length take two bytes, so under the present lines codeLength becomes 2 + (-1) = 1. The INTEGER and the OCTET STRING bring subCodeLength to 7, 7 is not equal to -1, and the caller gets "Unexpected end of sequence, length tag: -1, actual sequence length: 7". Under the new lines codeLength starts at 2, the fields again give 7, the closing octets add 2, and the method returns 11, which is the number of bytes in the input.

The definite form of the same data, 30 07 02 01 08 04 02 AA BB, gives 2 + 7 = 9 at the length step, and the content count of 7 matches the stated length. That holds both before and after, because the definite path keeps the same sum and the same comparison. I only make the addition of length.val conditional and put the indefinite case ahead of the comparison, where it returns by itself.

The closing octets have to be consumed, not merely tolerated. BiometricTemplateChoice calls decodeBody with explicit set to false and adds the result to its own codeLength, so a return value that left out the two zero octets would make its count wrong. Leaving them unread would also hand them to whatever reads the stream next. For the example above, called that way after the tag has been read, the result is 10. The choice gains support for the indefinite form of this sequence without any change of its own.

I could decode the terminator through BerTag, as the fields are, but the first zero octet would then pass as a tag and the second would still need a separate check. Reading two raw octets in a small private helper is plainer and lets each failure have its own message. If the stream ends early, an EOFException is thrown, which is still an IOException for callers that catch that. If a non-zero octet turns up, say 4 because another OCTET STRING follows, the message reports that value. A surplus field is thus refused in the indefinite form just as a surplus is refused in the definite one.

An indefinite sequence that lacks the OCTET STRING never gets to the helper and falls through to the existing exception, as it does now. I leave that text alone. Encoding also stays as it is: the definite form is valid for any receiver, and nothing here calls for writing the other one. The header comment, which says that fields must fill the stated length exactly, does need to mention the second way of ending.

Tests should pin the 11-byte example with its return value and both field values, and the same body with explicit false returning 10. They should also cover the terminator cut off after one zero octet, a non-zero octet where the terminator belongs, and the definite 9-byte example. One more useful check is that bytes placed after the terminator are still unread in the stream once decoding returns.

@@ -1,13 +1,16 @@
 /*
  * Maps an ASN.1 SEQUENCE holding an optional INTEGER and a mandatory OCTET STRING to and from BER
  * with the jasn1 library. decode and decodeBody read the tag, the length and each field in order,
- * and accept the result only if the fields fill the stated length exactly. encode and encodeBody
+ * and accept the result only if the fields fill the stated length exactly or, where the length is
+ * indefinite, if end-of-contents octets follow the last field. encode and encodeBody always
+ * produce a definite length; they
  * write the same structure back to front, last field first, as jasn1's reverse-filling output
  * stream expects. A non-null encodedBytes replaces field encoding with a replay of those bytes,
  * and appendTo and toString render the fields as indented text.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,9 +54,15 @@
 
     BerLength length = new BerLength();
     subCodeLength += length.decode(is);
+    // BerLength reports the indefinite form as -1, which is no byte count and must not be summed.
+    boolean indefiniteLength = length.val == -1;
     // The returned total is the tag and length bytes read here plus the content length. For
     // example, a one-byte tag, a one-byte length and 10 content bytes give 1 + 1 + 10 = 12.
-    codeLength += subCodeLength + length.val;
+    // With an indefinite length the content bytes are added once their end has been read.
+    codeLength += subCodeLength;
+    if (!indefiniteLength) {
+      codeLength += length.val;
+    }
 
     // only the contents are counted from here on
     subCodeLength = 0;
@@ -72,7 +81,12 @@
     if (berTag.equals(BerOctetString.tag)) {
       biometricInformationTemplate = new BerOctetString();
       subCodeLength += biometricInformationTemplate.decode(is, false);
-      // Success requires the consumed contents to match the encoded length exactly; any shortfall
+      if (indefiniteLength) {
+        // The closing octets belong to this encoding, so they count towards the returned total.
+        subCodeLength += decodeEndOfContents(is);
+        return codeLength + subCodeLength;
+      }
+      // A definite length requires the consumed contents to match it exactly; any shortfall
       // or surplus falls through to the exception.
       if (subCodeLength == length.val) {
         return codeLength;
@@ -81,6 +95,23 @@
 
     throw new IOException("Unexpected end of sequence, length tag: " + length.val + ", actual sequence length: "
         + subCodeLength);
+  }
+
+  /**
+   * Reads the two zero octets that close an indefinite-length encoding and returns their count.
+   */
+  private static int decodeEndOfContents(InputStream is) throws IOException
+  {
+    for (int i = 0; i < 2; i++) {
+      int octet = is.read();
+      if (octet == -1) {
+        throw new EOFException("Unexpected end of input stream, end-of-contents octets missing");
+      }
+      if (octet != 0) {
+        throw new IOException("Expected end-of-contents octets after last field, found octet: " + octet);
+      }
+    }
+    return 2;
   }
 
   @Override
